A staff sub-account is treated as its store whenever the store id turns up anywhere inside the group id, even as a fragment of another id. Someone chatting as the buyer can then be given their own id as the other party. The current account should be matched only against the complete buyer and seller ids, and a sub-account whose store is not in the chat should count as itself. A missing store id or group id should not throw for sub-accounts. A group id without both ids should no longer report the other side as a buyer. All other results stay.

The job here is to say who the current account is talking to, given a group id of the form p_buyerId_sellerId. For an ordinary account that is simple: its user id goes to distinguishAccount. For a sub-account there is an extra decision, because it may be speaking for its store or for itself, and getCurrentIdentify makes that decision with groudId.contains(storeId). That is a question about text, not about ids. It answers yes when the store id is a piece of somebody else's id.

Take the group id "p_123_45" and a sub-account with user id "123" and store id "12". This person is the buyer. Today "p_123_45" contains "12", so distinguishAccount receives "12". That is not equal to the buyer id "123", so the buyer id comes back: the person is told that the other party is "123", which is themselves. isBuyer compares that with the buyer id and says true, also wrong. With whole-id matching, "12" is neither "123" nor "45", the user id "123" is used instead, the result is "45" and isBuyer is false.

The wrong answer needs two things at once: a store id that is only a fragment, and a user id that is the buyer id. If the user id is anything else, both routes end at the buyer, since distinguishAccount returns the buyer for every account that is not the buyer. So the fault is narrow, but it matters when it hits, because the result is used as the chat partner: the conversation models, the chat screen and the push helper all take their identity from getCurrentIdentify. Short numeric store ids would make the overlap more likely, though I am only inferring what real ids look like.

The second weakness is in isBuyer. When the group id does not split into three parts, as with "p_12", both ids stay null, getCurrentIdentify gives "" and getGroupBuyerId also gives "". The two empty strings are equal, so isBuyer reports that the other party is a buyer when no party is known at all. The chat activity uses that answer to choose between a user name and a show name. Under the new lines "p_12" gives false, so that screen would take the show name for such an id. That is a deliberate difference, and the honest answer to the question the method asks.

I considered keeping the substring test and wrapping the store id in underscores before searching. That fails for the seller, whose id ends the group id with no underscore after it, and it repeats parsing that the constructor has already done. Splitting the group id again inside getCurrentIdentify has the same flaw. The parsed buyer and seller ids are already in fields, so comparing against those is both simpler and exact. I put the choice of id in resolveOwnId and the comparison in isParty, so getCurrentIdentify becomes a single composition of choosing the id and finding the opposite side.

The fallback for an account that matches neither id needs care. It looks odd that an outsider gets the buyer, and it is tempting to return "" there. But the comment describes it as intended behaviour, and callers probably lean on it, for instance for staff whose store id does not appear. I keep it and say in the comment that resolveOwnId can still hand over such an account. A sub-account whose store is one of the two parties also sees no change: with "p_123_45", store "45" and user "99", both the present and the new code return "123".

Missing values get better along the way. At present contains throws when the store id is null, and calling it on a null group id throws as well, but only for sub-accounts. In the new code isParty calls equals on the getters, which return "" rather than null, so a null store id simply does not match and the user id is used. A null group id reaches the guard in distinguishAccount and yields "". An empty store id used to pass contains every time, so it now falls through to the user id when both parties are known. I do not add a check for a null user; that still fails as it does today.

The test for both ids being present is needed in two places, distinguishAccount and isBuyer, so it moves into hasBothParties. An id such as "p__34" does split into three parts but stores an empty buyer, and the same check treats that as incomplete too. In isBuyer I keep the comparison with getCurrentIdentify rather than inventing a separate rule, so the two methods cannot disagree about a complete id.

The class is Serializable and declares no serialVersionUID beside its fields, so the default one is computed from its shape. Private methods do not enter that computation, which is a good reason to keep all three helpers private. It is also why groudId stays: nothing in the matching reads it any more, but dropping the field would alter the serialized form for no gain. A short comment on it should stop a later cleanup from removing it casually.

Tests should pin the "p_123_45" case with store "12" and user "123" to "45" and a false isBuyer. Next to it belong a sub-account whose store is the seller, one whose store is the buyer, an outsider who still gets the buyer, and an ordinary account on each side. For incomplete ids, "p_12", "p__34" and null should each give "" and a false isBuyer, for a sub-account as well as an ordinary one. A sub-account with a null store id should be resolved by its user id. The class uses TextUtils, so these tests probably need a stubbed or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Splits a group id of the form p_buyerId_sellerId into buyer and seller ids. From those ids and a
  * User, it works out who the other party in the chat is. Getters return "" instead of null when
- * parsing did not yield ids.
+ * parsing did not yield ids. The current account is matched against whole ids, never against a
+ * fragment of one. A group id without both ids has no other party, and so no buyer either.
  */
 package com.galvito.pilaipiwang.tencent.bean;
 
@@ -14,6 +15,8 @@
 public class GroupIDInfo implements Serializable {
 
 
+    // Part of the serialized form. Matching an account to a side uses the two parsed ids below,
+    // not this raw text.
     private String groudId;
     private String groupBuyerId;
     private String groupSellerId;
@@ -26,6 +29,7 @@
             if(info != null){
                 // Only an id that splits into exactly three parts is parsed: "p_12_34" gives buyer
                 // "12" and seller "34". Ids such as "p_12" or "p_1_2_3" leave both ids null.
+                // "p__34" stores an empty buyer, which hasBothParties() treats as missing too.
                 if(info.length == 3){
 
                     groupBuyerId = info[1];
@@ -33,6 +37,11 @@
                 }
             }
         }
+    }
+
+    // True only when parsing yielded a non-empty buyer id and a non-empty seller id.
+    private boolean hasBothParties(){
+        return !TextUtils.isEmpty(groupBuyerId) && !TextUtils.isEmpty(groupSellerId);
     }
 
     public String getGroupSellerId(){
@@ -53,37 +62,40 @@
 
     public String getCurrentIdentify(User user){
 
-        // A sub-account counts as its store whenever the store id appears anywhere in the group id
-        // (a substring match). Otherwise the account's own user id is used.
-        if(user.isSubAccount()){
-           String storeId = user.getStoreId();
-            if(groudId.contains(storeId)){
-               return  distinguishAccount(storeId);
-            }else{
-               return distinguishAccount(user.getUserId());
-            }
-        }else{
-            return distinguishAccount(user.getUserId());
-        }
+        return distinguishAccount(resolveOwnId(user));
 
     }
 
     public boolean  isBuyer(User user){
         // 对方的身份是买家时为 true
-        if(getCurrentIdentify(user).equals(getGroupBuyerId())){
-            return true;
-        }else{
-            return false;
+        // Without both ids the other party is unknown: "" must not pass for a buyer.
+        return hasBothParties() && getCurrentIdentify(user).equals(getGroupBuyerId());
+    }
+
+    // The id under which the user takes part in this chat. A sub-account speaks for its store when
+    // the store is the buyer or the seller; in every other case the account's own user id is used.
+    private String resolveOwnId(User user){
+        if(user.isSubAccount()){
+            String storeId = user.getStoreId();
+            if(isParty(storeId)){
+                return storeId;
+            }
         }
+        return user.getUserId();
+    }
+
+    // Compares complete ids, so store "12" is not found in "p_123_45".
+    private boolean isParty(String accountId){
+        return getGroupBuyerId().equals(accountId) || getGroupSellerId().equals(accountId);
     }
 
     private String distinguishAccount(String currentUserAccount){
 
-        if(TextUtils.isEmpty(groupBuyerId) || TextUtils.isEmpty(groupSellerId)){
+        if(!hasBothParties()){
             return "";
         }else{
             // If the current account is not the buyer, the buyer is returned. This also applies
-            // when the account matches neither id.
+            // when the account matches neither id, which resolveOwnId() does not rule out.
             if(groupBuyerId.equals(currentUserAccount)){
                 return groupSellerId;
             }else {
